The source fluids in this class are registered under names that often differ from their field names. HC_BRINE is registered as "hcb", RECoating as "re_coating", and SOURCE_SOAP_WATER as "soap_water_fluid". The comments warn that name-based references must use the registry string, but the class gives no way to go from such a string to the fluid, or from a fluid back to its name. Every caller that works with names has to walk the register and match ids itself.

We want a supported way to resolve a source fluid by its registry name, and to find the registry name of a given source fluid.

Today the class does one thing. It creates a DeferredRegister for the "swa" namespace and registers one ForgeFlowingFluid.Source per fluid under a string name. Each RegistryObject is kept in a public static field. Code that holds the field can use the fluid directly, which is what the bucket and liquid block registrations do. Code that starts from a name has nothing to call. That code might be reading a config value, a command argument or a data entry.

The comments spell out the trap. HC_BRINE's comment says that field and registry names differ and that name-based references must use the string. RECoating's comment points out that "re_coating" and "flowing_recoating" are tied together by nothing but the Properties object. So the class itself admits that names are the fragile part, yet it offers no lookup. A caller has to walk FLUIDS.getEntries() and compare ids by hand, and probably gets the namespace handling wrong some of the time.

I want two static helpers next to register. The first, getSourceByName, takes a name and returns an Optional<FlowingFluid>. It walks FLUIDS.getEntries(), skips entries that are not yet present, and accepts either the bare path ("hcb") or the full id ("swa:hcb"). Those are the two forms a name is likely to arrive in. The second, getSourceName, does the reverse. It takes a Fluid and returns the registry path under which that exact instance was registered here, or empty if it is not one of these sources. Only Java's own Optional is new. RegistryObject.getId, isPresent and get come from the Forge registry classes the file already imports, and getEntries is already iterated the same way elsewhere in the program.

The code suggests another route: a hand-built map from name to RegistryObject, filled beside each FLUIDS.register call. I am not taking it. It would duplicate every name string once more, and it could drift from the real registrations, which is exactly the drift the comments warn about. Walking getEntries reads the names from the register itself, so a fluid added later is found with no extra step. There are about twenty entries and the lookups are rare, so a linear scan costs nothing worth caching.

Several edge cases matter. Before the fluid registry event has run, the RegistryObjects are unresolved and get() would throw. Both helpers therefore check isPresent() and return empty instead. The javadoc says so, since the class comment already stresses that construction is deferred. Flowing names such as "flowing_hcb" belong to the separate register in ModFlowingFluids and must give empty here, not a wrong match. That falls out naturally because only this register's entries are scanned. Field-style names like "HC_BRINE" or "hc_brine" also give empty, because matching is exact and case-sensitive, just as registry names are. A null name simply matches nothing, because String.equals(null) is false. For the reverse lookup I compare by identity, because every registered fluid is a distinct instance. A flowing instance built from the same Properties therefore is not mistaken for its source.

The entries are typed as Fluid, but everything registered here is a ForgeFlowingFluid.Source. The instanceof check before the cast to FlowingFluid always succeeds today. It keeps the method safe if a plain Fluid is ever registered on this register.

Here are two examples after registration. Today, the string "hcb" can only reach HC_BRINE's fluid through a hand-written scan. With the change, getSourceByName("hcb") and getSourceByName("swa:hcb") both return that fluid, and getSourceByName("hc_brine") returns empty. Likewise, getSourceName(RECoating.get()) gives "re_coating", and getSourceName called with a vanilla or flowing fluid gives empty. Nothing existing changes. The fields, their names, the registration order and register(IEventBus) stay as they are, so the bucket, the liquid blocks and the Properties references keep working. I also extend the HC_BRINE and RECoating comments so they point to the lookup and state which string resolves. Otherwise they would still read as if the string were all a caller has to go on.

A test should pin down that every entry in FLUIDS.getEntries() round-trips: getSourceByName(getSourceName(fluid).get()) returns the same instance. It should check that both the bare and the namespaced form of "soap_water_fluid" resolve, and that "flowing_hcb" and "HC_BRINE" do not. Where the test can run before registration, it should check that both helpers return empty rather than throw.

@@ -14,6 +14,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class ModFluids {
         /**
@@ -62,7 +64,8 @@
 
     /**
      * Registered as "hcb", the partner of "flowing_hcb". The field and registry names differ, so
-     * name-based references must use the string.
+     * name-based references must use the string: getSourceByName("hcb") resolves this fluid, while
+     * "hc_brine" finds nothing.
      */
     public static final RegistryObject<FlowingFluid> HC_BRINE = FLUIDS.register("hcb",
             () -> new ForgeFlowingFluid.Source(ModFluidProperties.HC_BRINE_PROPERTIES));
@@ -83,12 +86,49 @@
             () -> new ForgeFlowingFluid.Source(ModFluidProperties.WASTE_SUSP_PROPERTIES));
     /**
      * The registry name here is "re_coating" while the flowing form uses "flowing_recoating".
-     * Nothing ties the two strings together; only the Properties object links the pair.
+     * Nothing ties the two strings together; only the Properties object links the pair. Only
+     * "re_coating" resolves through getSourceByName.
      */
     public static final RegistryObject<FlowingFluid> RECoating = FLUIDS.register("re_coating",
             () -> new ForgeFlowingFluid.Source(ModFluidProperties.RECoating_PROPERTIES));
     public static final RegistryObject<FlowingFluid> CH2OH2 = FLUIDS.register("ch2oh2",
             () -> new ForgeFlowingFluid.Source(ModFluidProperties.CH2OH2_PROPERTIES));
+
+    /**
+     * Looks up one of the source fluids above by the name it is registered under, either the bare
+     * path such as "hcb" or the full id such as "swa:hcb". Field names like "HC_BRINE" are not
+     * registry names and find nothing, and neither do flowing names such as "flowing_hcb", which
+     * belong to ModFlowingFluids. The result is also empty before the fluid registry event has run.
+     */
+    public static Optional<FlowingFluid> getSourceByName(String name) {
+        for (RegistryObject<Fluid> entry : FLUIDS.getEntries()) {
+            if (!entry.isPresent()) {
+                continue;
+            }
+            if (entry.getId().getPath().equals(name) || entry.getId().toString().equals(name)) {
+                Fluid fluid = entry.get();
+                if (fluid instanceof FlowingFluid) {
+                    return Optional.of((FlowingFluid) fluid);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Gives the registry name, without the "swa" namespace, under which the given fluid is
+     * registered as a source here. Flowing forms and fluids from other registers give an empty
+     * result, so this also tells whether a fluid is one of these sources.
+     */
+    public static Optional<String> getSourceName(Fluid fluid) {
+        for (RegistryObject<Fluid> entry : FLUIDS.getEntries()) {
+            if (entry.isPresent() && entry.get() == fluid) {
+                return Optional.of(entry.getId().getPath());
+            }
+        }
+        return Optional.empty();
+    }
+
     /**
      * Must run once on the mod event bus during setup. Without it these RegistryObjects stay
      * unresolved, and ModFluidProperties would supply fluids that were never created.
